The rule for turning a cell into an Expression is written out twice in CellValueHolderBase, once for the held cell and once for any other cell, and only one copy explains itself. toCellResult likewise repeats the same construction in two branches that differ in a single flag. The bare numbers 5 and 0xB recur throughout with nothing tying them together. A fix to one copy can easily miss the other, and held and looked-up cells would then evaluate differently. Each rule should be stated once and the codes should be readable, with no change in results for subclasses or callers.

createValue and createValueFor hold the same decision. Both test ignoreFormat, then whether the cell type is 5, then workbookContext.options.allowArrays. If all three hold they return an IndexedValue built from sheetContext.getIndex() and the cell's value cast to ArrayValue; otherwise they call ValueFactory.create with the same four arguments. The only difference is the source of the cell: createValue reads the cell field, while createValueFor takes a parameter. The comment explaining the array case sits only in createValue, so a reader who lands on the other method has to work out the meaning of 5 alone.

That matters because the two paths are meant to agree. TextSplitter uses both: it assigns cachedValue from createValue and calls createValueFor on entries it reads from an index. If someone adjusts the array condition in one method and misses the other, the same array cell would yield an IndexedValue on one path and a ValueFactory result on the other. Nothing in the present structure would flag that, and the symptom would be a value of the wrong kind far from the cause.

The direction of the delegation follows from the signatures. createValueFor is the general form, since it accepts any CellValue, and createValue is that form applied to the held cell. So createValue becomes a single call, createValueFor(cell), and the condition lives in createValueFor with the explanatory comment beside it. Going the other way would mean temporarily swapping the cell field, which is mutable state that subclasses can see, and that would be worse than the duplication.

I also consider a third, private method that both would call. It would protect against a subclass overriding createValueFor and thereby changing createValue as well. It leaves two thin wrappers around one body, though, which is more structure than the problem deserves. Both methods stay protected with their current signatures, so the calls in TextSplitter compile as they do today. It still has to be checked that no subclass overrides createValueFor, above all with a body that calls back into createValue; probably none does, given that TextSplitter simply calls it.

toCellResult has a milder version of the same problem. After its null check it branches on cell.type != 5, and both branches build a ConstantPath from ValueFactory.toValue(cell.type, cell.value) and 0xB. Only the last argument differs: false for ordinary cells, true for type 5. That argument is exactly the answer to the question the branch asks, so passing the test result directly removes the branch. The null case stays separate, because it supplies EmptyValue.INSTANCE and must not touch cell.type.

The numbers deserve names while these lines are being reworked. The value 5 is the array cell type, and 0xB is both what getType returns and what toCellResult hands to every ConstantPath. I give each a private constant, so the link between getType and toCellResult is in the code itself. Private visibility keeps them out of the package's vocabulary, and a plain int constant suits every place where the literal stands now. The array test gets a small private static helper, because both the value rule and the ConstantPath flag need it and should not drift apart.

Take a cell whose type is 5, with ignoreFormat true and allowArrays true. Today createValue and createValueFor each reach their own IndexedValue construction with the sheet index and the cast ArrayValue. Afterwards createValue passes the cell on and the one remaining condition yields the same IndexedValue. For that cell toCellResult gives a ConstantPath with type 0xB and a flag of true, before and after. With a cell of type 2, the condition fails and ValueFactory.create receives the sheet, the cell, the flag and the evaluator as it does now, while toCellResult passes false.

Evaluation order is worth keeping exactly. ignoreFormat is still tested first, so with the flag off neither the cell's type nor the options are read before ValueFactory.create is called. A null cell therefore still goes straight to ValueFactory when the flag is off, and still fails on reading its type when the flag is on. I leave that alone, since altering it would be a behaviour change rather than a tidy-up. In toCellResult a null cell still produces the EmptyValue path with a flag of false.

A test should pin the agreement that motivates this. For an array cell and an ordinary one, with ignoreFormat on and off and allowArrays on and off, createValue on a holder of that cell and createValueFor on the same cell should give the same kind of Expression. IndexedValue should appear only in the one combination where all three conditions hold. A small subclass in the same package can reach the protected methods.

For toCellResult, three inputs are enough: null, a cell of type 5 and a cell of some other type. Only the type 5 cell should produce a true flag, and the type code should equal getType() in all three. Those checks should pass against the present lines as well as the new ones, which is the right standard for a change that only alters where each rule is written.

@@ -8,6 +8,15 @@
 
 abstract class CellValueHolderBase extends AbstractShape3
 {
+    /**
+     * Type code reported by getType and given to every ConstantPath built in toCellResult.
+     */
+    private static final int VALUE_TYPE = 0xB;
+    /**
+     * CellValue.type of a cell whose value is an ArrayValue.
+     */
+    private static final int ARRAY_CELL_TYPE = 5;
+
     protected final Worksheet2 sheetContext;
     protected final FormulaEvaluator workbookContext;
     private boolean ignoreFormat = false;
@@ -47,7 +56,7 @@
     @Override
     public int getType()
     {
-        return 0xB;
+        return VALUE_TYPE;
     }
 
     @Override
@@ -68,29 +77,22 @@
 
     protected Expression createValue()
     {
-        // Type 5 carries an ArrayValue. With ignoreFormat on and arrays allowed by the evaluator
-        // options, the array is wrapped in an IndexedValue with the sheet index instead of going
-        // through ValueFactory.
-        if (ignoreFormat && cell.type == 5 && workbookContext.options.allowArrays)
-        {
-            return new IndexedValue(sheetContext.getIndex(), (ArrayValue) cell.value);
-        }
-        else
-        {
-            return ValueFactory.create(sheetContext, cell, ignoreFormat, workbookContext);
-        }
+        return createValueFor(cell);
     }
 
+    /**
+     * Builds the Expression for any cell under this holder's ignoreFormat setting. createValue goes
+     * through here too, so the held cell and looked-up cells follow one rule.
+     */
     protected Expression createValueFor(CellValue value)
     {
-        if (ignoreFormat && value.type == 5 && workbookContext.options.allowArrays)
+        // With ignoreFormat on and arrays allowed by the evaluator options, an array cell is
+        // wrapped in an IndexedValue with the sheet index instead of going through ValueFactory.
+        if (ignoreFormat && isArrayCell(value) && workbookContext.options.allowArrays)
         {
             return new IndexedValue(sheetContext.getIndex(), (ArrayValue) value.value);
         }
-        else
-        {
-            return ValueFactory.create(sheetContext, value, ignoreFormat, workbookContext);
-        }
+        return ValueFactory.create(sheetContext, value, ignoreFormat, workbookContext);
     }
 
     protected void copyStateFrom(CellValueHolderBase other)
@@ -107,16 +109,9 @@
     {
         if (cell == null)
         {
-            return new ConstantPath(EmptyValue.INSTANCE, 0xB, false);
+            return new ConstantPath(EmptyValue.INSTANCE, VALUE_TYPE, false);
         }
-        if (cell.type != 5)
-        {
-            return new ConstantPath(ValueFactory.toValue(cell.type, cell.value), 0xB, false);
-        }
-        else
-        {
-            return new ConstantPath(ValueFactory.toValue(cell.type, cell.value), 0xB, true);
-        }
+        return new ConstantPath(ValueFactory.toValue(cell.type, cell.value), VALUE_TYPE, isArrayCell(cell));
     }
 
     @Override
@@ -124,4 +119,9 @@
     {
         return true;
     }
+
+    private static boolean isArrayCell(CellValue value)
+    {
+        return value.type == ARRAY_CELL_TYPE;
+    }
 }
